The explore screen always opens on whatever page the pager itself starts with. Code that sends the user there because of one particular explore item cannot say so, and the user has to swipe to find it. Let whoever creates the screen optionally name an item by its deep link, and have the screen open directly on that item's page. This should happen only once, so that the user is not pulled back after swiping away. An unknown deep link should leave the pager where it is, and screens created the way they are today must behave as before.

When the success flag turns true, the observer hands the current value of getExploredItemList() to setUp on viewpagerExplored, and nothing afterwards chooses a page. The starting page is therefore whatever the pager picks, which is probably the first one. The companion object holds only CMS_KEY_EXPLOREPAGE_TITLE, so the fragment offers no way to ask for anything else. A caller that wants to bring the user to the third item can only open the screen and hope that the user swipes.

The request has to travel with the fragment, so it belongs in the arguments Bundle. The platform recreates fragments through the no-argument constructor and gives them their arguments back, whereas a constructor parameter or a property set by the caller would be lost at that point. I add a newInstance factory to the companion object that stores the link under a private key. The plain constructor stays, and a fragment built with it has no such argument, so it never reaches the call that moves the pager.

For identifying the item, I considered a page index, the title and the deep link. An index would force the caller to know the order of a list that only arrives after the screen is open. The title is display text and may well differ by language. The deep link is what a tap already passes to RedirectUtil.redirect, so it is the most stable description of an item that this fragment handles. The comparison is plain string equality, because guessing which differences between two links are harmless is not this screen's business.

The right moment to move is directly after setUp, since the pager needs its pages before a position in them means anything. To make sure that the search runs over exactly the list the pager received, I read the LiveData value once into a local named items and pass that same list to both setUp and the new step. Reading the value a second time could in principle give a different list, and then the index would point at the wrong page. The fallback to an empty list stays as it is.

Moving on every success would be wrong. The success flag can be delivered again, for example when a new view starts observing after the old one was destroyed, and the user may have swiped elsewhere in the meantime. I therefore remove the link from the arguments when it is used. Changing the Bundle in place is preferable to a boolean property here, because a property would be reset when the fragment is recreated, while the arguments are kept with the fragment's state.

The empty list needs separate care. The comment above the observer allows for a value that is still null, in which case the pager is set up with no pages. If the link were dropped then, a later success with real items would have nothing left to look for. So an empty list returns early and keeps the link. The first list that has items uses it up, whether or not a match is found. Keeping an unmatched link would mean that some later refresh could suddenly move a user who has long been browsing.

Take three items whose deep links are "offers", "stores" and "news", and a caller interested in "news". Under the present lines, that wish cannot be expressed, and the pager stays on its own starting page. Under the new lines, the caller creates the fragment with newInstance("news"), the search returns 2, and the pager is set to page 2. With "events" instead, the search returns -1, setCurrentItem is not called, and the pager stays where setUp left it.

Two smaller cases follow from the same comparison. An item whose deepLink is null never equals the requested link, because newInstance takes a non-null String, so such items are simply passed over. If two items share a link, the first one wins, which is predictable and matches the order in which the user sees them.

I pass false for smooth scrolling. The user should find the screen already on the requested item, and an animated run across the earlier pages would look like a glitch, particularly as the pages are probably transformed while they move. The two-argument setCurrentItem exists with the same meaning on both ViewPager and ViewPager2, so the call does not depend on which of them the layout uses.

Nothing has to change for existing code. MainScreenTest waits until the current screen is an ExploredFragment, and that type check holds however the fragment was created. The header comment and the bare class comment should mention the new way to open the screen. No caller uses the factory yet, so connecting the places that want it is separate work.

The lookup is a small public function without view access, so a unit test can pin it down directly: a match in the middle, no match, a null deepLink among the items, and a duplicate link. A fragment test should check that the requested page is shown first, that a second success after a swipe does not move the pager back, and that an empty list followed by a filled one still leads to the requested item.

@@ -3,10 +3,12 @@
  * data comes from ExploredViewModel. Its loading LiveData toggles the loading indicator. Its
  * success flag triggers the pager setup, which reads the current value of the item list. Each page
  * shows the item's chosen image and its title. Tapping a page's card follows the item's deep link
- * through RedirectUtil.
+ * through RedirectUtil. The creator of the screen can name one item by its deep link; the pager
+ * then opens on that item's page.
  */
 package com.sysabex.bizce.ui.main.explore
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import com.google.android.material.card.MaterialCardView
@@ -23,8 +25,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * A simple [Fragment] subclass.
- *
+ * Explore screen. The constructor gives a screen that starts on the pager's own first page;
+ * [newInstance] gives one that starts on the page of a chosen item.
  */
 class ExploredFragment : BaseBindingFragment<FragmentExploredBinding>() {
 
@@ -33,6 +35,23 @@
          * CMS key looked up with getCmsString for the screen title text.
          */
         const val CMS_KEY_EXPLOREPAGE_TITLE = "explorepage.title"
+
+        /**
+         * Optional argument: deep link of the item whose page is shown first.
+         */
+        private const val ARG_INITIAL_DEEP_LINK = "initial_deep_link"
+
+        /**
+         * Creates a screen that opens on the page of the item whose deep link equals
+         * [initialDeepLink]. If no item has that link, the pager stays on its own first page.
+         */
+        fun newInstance(initialDeepLink: String): ExploredFragment {
+            return ExploredFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_DEEP_LINK, initialDeepLink)
+                }
+            }
+        }
     }
 
     private val mViewModel by viewModel<ExploredViewModel>()
@@ -55,9 +74,11 @@
         // just before the flag; if the value is still null, the pager gets an empty list.
         mViewModel.getExploredItemSuccess().observe(viewLifecycleOwner, Observer { success ->
             if (success) {
+                val items: List<MenuListItem> =
+                    mViewModel.getExploredItemList().value ?: listOf()
                 // Each page is bound with the pager item view as receiver
                 mBinding?.viewpagerExplored?.setUp(
-                    mViewModel.getExploredItemList().value ?: listOf(),
+                    items,
                     R.layout.item_explored_pager_layout,
                     { view, item -> with(view) {
                         // Uses the explore-page image when one is set and falls back to the
@@ -74,6 +95,7 @@
                         }
                     } }
                 )
+                showInitialItem(items)
             }
         })
 
@@ -93,6 +115,33 @@
     }
 
     /**
+     * Moves the pager to the item named in the arguments, if there is one. The first non-empty
+     * list uses the argument up, so a later success does not pull the user away from the page
+     * they swiped to.
+     */
+    private fun showInitialItem(items: List<MenuListItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val deepLink = arguments?.getString(ARG_INITIAL_DEEP_LINK) ?: return
+        arguments?.remove(ARG_INITIAL_DEEP_LINK)
+
+        val page = findPage(items, deepLink)
+        if (page >= 0) {
+            // No smooth scroll: the screen opens on the page instead of travelling to it.
+            mBinding?.viewpagerExplored?.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * For example, items with the deep links "a", null and "b" give 2 for "b" and -1 for "c";
+     * when several items share a link, the first one counts.
+     */
+    fun findPage(items: List<MenuListItem>, deepLink: String): Int {
+        return items.indexOfFirst { it.deepLink == deepLink }
+    }
+
+    /**
      * Sent with screenClass to analytics when populateUI runs.
      */
     override val screenName: String get() = getString(R.string.analytics_screen_name_explore)
